After the teacher profile loads on the "mine" screen, asking the presenter for the profile still gives nothing, or an older one, unless the screen itself saves the result back. The presenter should keep the profile it has just fetched, so later reads see the current data. A failed fetch should leave the last good profile in place. This matters even if the screen has already gone away when the response arrives.

Today getTeachInfo asks the model for the profile. In onNext it only forwards the TeachBean to mView.getTeachInfoSuc, and only when mView is non-null. getTeachBean reads mModel.getTeachBean(), and the only thing that writes that value is setTeachBean, which the presenter never calls. The file's own header comment admits this: a caller that wants the fetched profile kept has to store it. So the presenter owns a model that is meant to hold the profile, fetches that profile through the same model, and then drops it. Any later getTeachBean call depends on the view having remembered to call setTeachBean. If the response arrives after the view has detached, the profile is lost entirely, because the only path that handles it sits behind the mView null check.

The fix belongs in onNext. The presenter should call mModel.setTeachBean(teachBean) before it touches the view, and outside the mView check, so the model is updated whether or not anyone is listening. I prefer this to leaving storage with the fragment. MineFragment is the view this presenter serves, and pushing the duty onto every view repeats work the model already exists for. It also cannot cover the detached case. Calling the presenter's own setTeachBean from inside the anonymous callback would work too, but going straight to mModel matches how getTeachBean and setTeachBean already delegate, and it avoids any override surprises.

There are a few edge cases. onError and onComplete stay as they are. A failed request therefore never touches the stored bean, and the last good profile survives a later failure. If a view already calls setTeachBean inside getTeachInfoSuc, it now stores the same object a second time, which is harmless. A caller that sets its own bean after a fetch still wins, because that write comes later. A fetch that completes after such a set overwrites it. That is the intended "most recent wins" behaviour, and the header comment should say so. The header comment has to change anyway, since its claim that the presenter never stores the profile becomes false. The field comment and the getTeachBean comment stay accurate.

A test should pin down three things. After onNext delivers a bean, getTeachBean returns that same instance. That still holds when the view reference is null. A later onError leaves the previously stored bean unchanged.

For example, suppose the model starts with no stored profile, which it probably does, and a fetch delivers bean B while the view does nothing with it. Under the present lines getTeachBean() returns null afterwards. Under the new lines it returns B. If a second fetch then fails, the present code still returns null, and the new code keeps returning B.

@@ -1,10 +1,10 @@
 /*
  * Loads the teacher's current points and profile details through MineModel, and exposes a profile
  * held by that model. getIntegrate passes the points to the view. It then switches the view to
- * content on completion, or to its error state on failure. getTeachInfo forwards the fetched
- * profile and hides the loader. getTeachBean and setTeachBean only delegate to the model, and this
- * presenter never calls setTeachBean itself, so any caller that wants the fetched profile kept
- * must store it.
+ * content on completion, or to its error state on failure. getTeachInfo stores the fetched
+ * profile in the model, forwards it to the view and hides the loader; a failed fetch leaves the
+ * stored profile as it was. getTeachBean and setTeachBean only delegate to the model, so
+ * getTeachBean returns the last profile fetched here or set by a caller, whichever came later.
  */
 package com.lorrebex.app.teacher.mvp.presenter.user;
 
@@ -72,6 +72,9 @@
         addRequest(mModel.getTeachInfo(new SimpleCallBack<TeachBean>() {
             @Override
             public void onNext(TeachBean teachBean) {
+                // Keep the profile in the model first, so getTeachBean reflects it even when the
+                // view has already detached and is not told about it.
+                mModel.setTeachBean(teachBean);
                 if (mView != null) {
                     mView.getTeachInfoSuc(teachBean);
                 }
